The subject search only finds names whose letter case matches exactly and whose words appear in exactly the typed order. Typing "math" does not find "Basic Mathematics", and "mathematics basic" does not find it either. A stray space typed before or after the query also hides matches. Users should be able to type a few words in any case and any order, with extra spaces, and see every subject whose name contains all of those words. Clearing the box, or leaving only spaces in it, should still bring back the full list.

Today the search box's TextWatcher does all the filtering inside onTextChanged. It records the query length in textlength and clears array_sort. It then walks menuItems and keeps each row whose "ItemName" value is at least as long as the query and contains the query as a plain substring. The comment there says so outright: it is a case-sensitive substring match. It then builds a fresh SimpleAdapter over array_sort and hands it to listview.

That match is brittle for a human typing into a search field. String.contains compares characters exactly, so capitalisation has to match the stored name. The whole query is treated as one substring, so word order matters and so does every space, including a leading or trailing one the user did not mean to type. The length guard also works against a padded query. With "  math" (six characters) and a subject named "Math" (four characters), the guard skips the row before contains is even tried.

Here are two concrete inputs against a subject called "Basic Mathematics". With the query "math", the guard passes (4 ≤ 17), but "Basic Mathematics".contains("math") is false because of the capital M, so the list comes up empty. With "mathematics basic", the guard passes (17 ≤ 17), but contains is false because the words are in the other order. After the change both queries show the row. The first lower-cases to "math", which is found in "basic mathematics". The second splits into "mathematics" and "basic", and each is found on its own.

The behaviour I want is: ignore letter case, split the query on whitespace, drop leading and trailing spaces, and keep a subject when its name contains every word. A query with no words, either empty or only spaces, keeps every subject. That preserves what happens today when the box is cleared, because contains("") is true for every name and the guard passes at length 0.

For case folding I use toLowerCase with Locale.getDefault() on both sides. A subject list like this is read in the user's own language, so the device locale is the right rule for how letters fold. The name and the query go through the same helper, so whatever that locale does to a letter, it does to both and they stay comparable. I avoid equalsIgnoreCase-style tricks because there is no contains counterpart for it in the standard library. Lower-casing both strings is the plain way to get there.

Lower-casing every name on every keystroke would be wasteful and a little untidy, so I compute the search form once while the rows are built in onCreate. I store it in the same HashMap under a new key, KeySearchName, with the value "ItemSearch". Both SimpleAdapter constructions pass only KeyTitleName and KeyTitleID in their from arrays, so the extra entry is never bound to a view. The row layout and the click handler are unaffected, because the handler reads the ID and the name from the row's TextViews. I could keep a parallel list of lower-cased names instead, but then two lists would have to stay in step by index. The map already carries everything about a row, so one more entry fits the file better.

The filtering loop moves out of the anonymous TextWatcher into a private method, filterSubjects, which takes the query string. The watcher still updates textlength, since that is a package-visible field and other code may read it. It then calls the method with the current text. The array_sort.clear() call and the comment on why it is there move with the loop. The adapter rebuild and listview.setAdapter(adapter) also move unchanged, along with the comment about replacing the adapter set through setListAdapter. So the visible mechanics stay the same: the same layout, the same keys and views, and the same list object reused across keystrokes.

Matching is done by a small static helper, matchesAllWords. It returns false as soon as one word is missing and true when all are present. With an empty word array the loop never runs and it returns true, which is exactly the "show everything" case. I keep the spirit of the old length guard inside it: a word longer than the name cannot be contained, so that check only skips a contains call. The guard now applies per word rather than to the raw query. That is what fixes the padded-query case, since spaces never reach the comparison.

Splitting lives in splitSearchWords. It lower-cases the query, trims it, and returns an empty array if nothing is left. Otherwise it splits on "\\s+" so that runs of spaces between words do not produce empty words. The empty check matters. "".split("\\s+") gives a one-element array holding the empty string, which would still match everything. It is cleaner to be explicit than to rely on that.

Row order does not change. The loop still walks menuItems from index 0 upward and appends matches, so filtered results stay in database order. Nothing reorders by relevance, and I do not want to start, since users are used to the list order.

Some edge cases need thought. A name with punctuation, such as "Algebra-I", is still a plain substring target, so "algebra" matches and so does "algebra i", because "i" is searched as its own word and "algebra-i" contains an "i". Actually it does match, since "i" appears in the lower-cased name. Containment per word is deliberately loose, and that is acceptable for a search box. Repeated words in the query, such as "math math", simply check the same word twice and behave like "math". None of the names can be null in the search map, because each comes from toString() on the database value.

Some comments become false and need mending. The class Javadoc only says there is a search box, and I extend it to say the search ignores case and takes several words in any order. The comments that described the case-sensitive match and the whole-query length guard go away with the old loop. Their replacements describe the per-word guard and the empty-query behaviour. I also add a short note on textlength saying it holds the raw query length and is no longer what decides a match. Otherwise a reader would assume it still drives the filter.

Callers are unaffected. The main screen just starts this activity, and the Robolectric test builds it with setup(). Both go through onCreate, which still fills menuItems and sets the same adapter. The public and package names the test might touch, such as listview, adapter, getdatalist and the key constants, keep their names and types. The only outward change is which rows appear after typing.

A test should pin down the new matching through the activity. After setup, typing "math" into R.id.searchsub should leave a subject containing "Math" in the adapter. Typing two words in reverse order should keep a name that contains both. Typing only spaces should restore the full count of menuItems. A word that appears in no name should leave the adapter empty. The helpers are static and take plain strings, so matchesAllWords and splitSearchWords could also be checked directly if they are widened for tests. Driving the EditText, though, also confirms that the watcher calls the method.

@@ -21,9 +21,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
- * Top-level subject list with a search box. Choosing a subject opens its sub-subjects.
+ * Top-level subject list with a search box. The search ignores letter case and accepts several
+ * words in any order; a subject is shown when its name contains every word. Choosing a subject
+ * opens its sub-subjects.
  */
 public class ListMainSubjectsActivity extends ListActivity
 {
@@ -35,6 +38,9 @@
         static String TitleName="titleName";
         static final String KeyTitleID="ItemID";
     	static final String KeyTitleName="ItemName";
+    	// Lower-cased copy of the name, kept in each row map only for searching. It is not bound
+    	// to any view because the adapters list only KeyTitleName and KeyTitleID.
+    	static final String KeySearchName="ItemSearch";
    	 
 	    static final String QestionID="qestionID";
 	    static final String Qestion="qestion";    
@@ -44,6 +50,8 @@
 	    public ListView listview;
 	    public ListAdapter adapter;
 	    private DatabaseAdapter AdDB;
+	    // Raw length of the search text, spaces included. Matching works on the words of the
+	    // query instead, so this no longer decides which subjects are shown.
 	    int textlength=0;
 	    private ArrayList<HashMap<String, String>> array_sort = new ArrayList<HashMap<String, String>>(); // Filter map Array list string object
 		public ArrayList<ArrayList<Object>> getdatalist;
@@ -78,6 +86,9 @@
 		    	// Add Strings from Keys and Values to HashMap
 		    	map.put(KeyTitleName, TitleName);	
 		    	map.put(KeyTitleID, TitleID);
+		    	// Computed once here so typing in the search box does not lower-case every name
+		    	// again on each keystroke.
+		    	map.put(KeySearchName, normalizeSearchText(TitleName));
 		    	// Add hash map to array list
 		    		
 		    	menuItems.add(map);
@@ -137,34 +148,76 @@
 								
 				// get search text length
 				textlength  = edittext.getText().length();
-				// array_sort is reused on every keystroke. Clearing it first stops matches from
-				// piling up. The old adapter holds this same list and is replaced just below.
-				array_sort.clear();
-	           
-				   
-				for (int i = 0; i < menuItems.size(); i++)
-					{
-						// A name shorter than the query cannot contain it, so this only skips the
-						// contains call.
-						if (textlength <= menuItems.get(i).get("ItemName").toString().length())
-							{
-							// This is a case-sensitive substring match. An empty query matches
-							// every name, so clearing the box brings back the full list.
-							if(menuItems.get(i).get("ItemName").toString().contains(edittext.getText().toString()))
-							 	{
-								array_sort.add(menuItems.get(i));
-
-							 	}
-							}
-		          	} //end for loop
-						adapter = new SimpleAdapter(ListMainSubjectsActivity.this, array_sort, R.layout.sublist_item, new String[] {KeyTitleName,KeyTitleID }, new int[] { R.id.ItemName,R.id.ItemID });
-				
-						// listview is the ListActivity's own list, so this replaces the adapter
-						// set through setListAdapter.
-						listview.setAdapter(adapter);
+				filterSubjects(edittext.getText().toString());
 			  		 }
 						});//end onTextchange
 	         		 }
+
+		/**
+		 * Rebuilds the list from the subjects whose names contain every word of the query,
+		 * ignoring letter case. A query that is empty or only spaces shows all subjects.
+		 */
+		private void filterSubjects(String query)
+		{
+			String[] words = splitSearchWords(query);
+			// array_sort is reused on every keystroke. Clearing it first stops matches from
+			// piling up. The old adapter holds this same list and is replaced just below.
+			array_sort.clear();
+
+			for (int i = 0; i < menuItems.size(); i++)
+			{
+				if (matchesAllWords(menuItems.get(i).get(KeySearchName), words))
+				{
+					array_sort.add(menuItems.get(i));
+				}
+			} //end for loop
+			adapter = new SimpleAdapter(ListMainSubjectsActivity.this, array_sort, R.layout.sublist_item, new String[] {KeyTitleName,KeyTitleID }, new int[] { R.id.ItemName,R.id.ItemID });
+
+			// listview is the ListActivity's own list, so this replaces the adapter
+			// set through setListAdapter.
+			listview.setAdapter(adapter);
+		}
+
+		/**
+		 * True when searchName contains each of the words. With no words every name matches,
+		 * so clearing the box brings back the full list.
+		 */
+		private static boolean matchesAllWords(String searchName, String[] words)
+		{
+			for (String word : words)
+			{
+				// A name shorter than a word cannot contain it, so this only skips the
+				// contains call.
+				if (word.length() > searchName.length() || !searchName.contains(word))
+				{
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Lower-cases text with the device locale. Names and queries both go through here so
+		 * that they fold letters the same way.
+		 */
+		static String normalizeSearchText(String text)
+		{
+			return text.toLowerCase(Locale.getDefault());
+		}
+
+		/**
+		 * Splits the query into lower-cased words, ignoring leading, trailing and repeated
+		 * spaces. Returns an empty array when no word is left.
+		 */
+		private static String[] splitSearchWords(String query)
+		{
+			String trimmed = normalizeSearchText(query).trim();
+			if (trimmed.length() == 0)
+			{
+				return new String[0];
+			}
+			return trimmed.split("\\s+");
+		}
 
 
 
